The auth and push API services are created without checking their endpoint declarations. A mistake in a Retrofit annotation therefore stays hidden until that particular endpoint is first called, which may be deep in a flow that few developers exercise. In debuggable builds, a wrong declaration in either interface should fail as soon as the service is injected, whichever endpoint is at fault. Builds that are not debuggable must keep today's behaviour and startup cost. Base URL, converters and HTTP client must stay shared with the rest of the app, and the existing provider methods must remain callable as they are.

Both API providers do the same thing today: they take the app's Retrofit and return retrofit.create for their interface. As the comment in provideAuthApiService says, that call only builds a proxy, and each method's annotations are parsed on its first call. The object graph can therefore hand out an AuthApiService containing a broken method, and nothing complains until someone calls that method.

That laziness is a good default for an installed app, because it avoids reflection over every endpoint at injection time. It is a poor default during development. A mismatched path parameter or a missing HTTP annotation on a rarely used auth endpoint can survive a whole round of manual testing, since the screens that were opened never called it. The information needed to reject the declaration is already there when the proxy is created.

Retrofit has a switch for exactly this: validateEagerly on its builder. With it on, create parses the declared endpoint methods of the interface and throws if one is malformed. What remains to decide is where to turn it on, for which services and in which builds.

I don't want it on everywhere, because that would add parsing work in builds that reach users and would turn a dormant mistake in one endpoint into a failure of the whole service. The debuggable flag of the installed application is the right condition. It comes from the application Context, which this module already injects elsewhere, so I need neither a BuildConfig import nor a switch that someone has to remember to set.

The direct route would be to add a Context parameter to provideAuthApiService and providePushApiService. I reject it because Java code calls provideAuthApiService with a single Retrofit argument, and that call has to keep compiling. A mutable property on the module object would keep the signatures, but then the result would depend on whether the property was set before the first injection, which is easy to get wrong with singletons.

A qualifier solves this more cleanly. I add a provider that returns a Retrofit bound under CheckedRetrofit, and I put that qualifier on the retrofit parameter of the two service providers. An annotation on a parameter tells Hilt which binding to supply, but it does not alter the method's JVM signature, so a caller passing one Retrofit still compiles. The new provider's own retrofit parameter has no qualifier, so it resolves to the regular instance and the binding does not depend on itself.

In a debuggable build the provider calls newBuilder on the regular Retrofit, sets validateEagerly and builds. The builder starts from the existing configuration, so the base URL, converter factories and call factory carry over, and the same OkHttp client object serves both instances. Connection pooling and any interceptors on that client are therefore still shared. In any other build the provider returns the very instance it was given, so the two services are created from the same object as before.

Take an auth method declared without any HTTP method annotation. Under the present lines, provideAuthApiService returns a proxy normally, and Retrofit throws an IllegalArgumentException only when that method is called. Under the new lines with ApplicationInfo.FLAG_DEBUGGABLE set, retrofit.create itself throws that kind of exception, so the failure appears when AuthApiService is first injected. With the flag clear, isDebuggable returns false, the original Retrofit comes back, and the failure again waits for the call. For an interface whose declarations are all valid, both kinds of build return a working proxy, and the debuggable one has simply done its parsing earlier.

Some consequences are worth accepting openly. A debuggable build that runs today despite a latent bad declaration will start failing at injection, which is the purpose of the change. The check also runs on whichever thread first requests the service, so a debuggable build pays a little reflection there. Because both service providers and the new one are singletons, that cost arises once per service. Services created elsewhere from the unqualified Retrofit are unaffected, which keeps the scope to the two interfaces this module owns.

The comments need care, because two of them would otherwise become false. The one in provideAuthApiService says without condition that a bad declaration fails on first call rather than at injection, so it has to distinguish the two kinds of build. The header says that the services come from the Retrofit that NetworkModule provides, and it should mention the copy used in debuggable builds. The push provider's remark about its scope stays true and only needs a sentence about the check.

A test should call provideCheckedRetrofit with a Context whose applicationInfo.flags is 0 and assert that the returned object is the same instance as the argument. With flags set to FLAG_DEBUGGABLE, it should assert a different instance that has an equal baseUrl and the same callFactory. A small interface with one method lacking its HTTP annotation then pins down the difference in timing: create succeeds on the first Retrofit and throws on the second. Creating AuthApiService and PushApiService from the debuggable variant is also a useful test, since it checks the real declarations without sending a request.

@@ -3,11 +3,14 @@
  * with no arguments, plus the auth and push Retrofit service interfaces. The module is installed
  * in SingletonComponent and every provider is @Singleton, so each binding is built once on first
  * request and then shared by every injection site. The two API services come from the Retrofit
- * that NetworkModule provides, so they share its base URL, Moshi converter and OkHttp client.
+ * that NetworkModule provides, so they share its base URL, Moshi converter and OkHttp client. In
+ * a debuggable build they are created from a copy of that Retrofit which checks every endpoint
+ * declaration up front; the copy keeps the same base URL, converter and client.
  */
 package app.datastore
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.datastore.core.DataStore
 import app.crypto2.BiometricUtil2
 import app.di.context.AppInfo
@@ -22,10 +25,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import navigation2.Navigator
 import retrofit2.Retrofit
 import tracking.FirebaseEventHelper
+
+/**
+ * Marks the Retrofit that the app-wide API services are created from. In a debuggable build it
+ * parses all endpoint declarations of a service interface when the service is created, so a bad
+ * declaration fails at injection. In any other build it is the regular Retrofit itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CheckedRetrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,9 +54,11 @@
 
     @Provides
     @Singleton
-    fun provideAuthApiService(retrofit: Retrofit): AuthApiService {
-        // retrofit.create only builds a proxy; each endpoint method's annotations are parsed on
-        // its first call, so a bad declaration fails then rather than at injection.
+    fun provideAuthApiService(@CheckedRetrofit retrofit: Retrofit): AuthApiService {
+        // In a debuggable build retrofit.create parses every endpoint method's annotations here,
+        // so a bad declaration fails at injection. In any other build it only builds a proxy and
+        // each method is parsed on its first call.
+        // The qualifier only selects the binding; the method still takes a single Retrofit.
         return retrofit.create(AuthApiService::class.java)
     }
 
@@ -98,10 +113,38 @@
 
     @Provides
     @Singleton
-    fun providePushApiService(retrofit: Retrofit): PushApiService {
+    fun providePushApiService(@CheckedRetrofit retrofit: Retrofit): PushApiService {
         // Scoped like AuthApiService, so one push proxy is shared app-wide, unlike the
-        // per-ViewModel services in ViewModelApiModule.
+        // per-ViewModel services in ViewModelApiModule. Its declarations are checked at injection
+        // in a debuggable build, as for AuthApiService.
         return retrofit.create(PushApiService::class.java)
+    }
+
+    @Provides
+    @Singleton
+    @CheckedRetrofit
+    fun provideCheckedRetrofit(
+        @ApplicationContext context: Context,
+        retrofit: Retrofit
+    ): Retrofit {
+        // The retrofit parameter has no qualifier, so Hilt supplies the regular Retrofit and this
+        // binding does not depend on itself.
+        if (!isDebuggable(context)) {
+            // Same instance, so endpoint methods are still parsed lazily and nothing is added to
+            // the startup cost.
+            return retrofit
+        }
+        // newBuilder copies the base URL, converters and call factory, so the copy still uses the
+        // shared OkHttp client; only the time of the declaration check differs.
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        // The flag belongs to the installed package, so it follows the build without a setting
+        // that has to be switched on by hand.
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     const val VERSION = 2
